An observer that subscribes late to this subject never sees values emitted before it arrived. If the subject has already finished, it gets only the error or the completion. Consumers that attach a moment after the source starts therefore lose data they need.

Let callers opt in, when they create a subject, to keeping a chosen number of the most recent values. Each new observer should receive those first, then live values, in order, without gaps or repeats, and also after termination, ahead of the terminal event. Refuse a size below one with IllegalArgumentException. Subjects created as today must behave as they do now.

The subject today is purely live. `subscribeActual` builds a wrapper, hands it to the observer through `onSubscribe`, and then tries to `add` it to the subscriber array. `onNext` walks whatever that array holds at the time, and its own comment says that observers subscribing during the loop miss the value. Nothing records a value once that loop has run, so whatever was emitted before `add` is gone for a newcomer.

With values, the gap looks like this. Suppose a subject receives 1, 2 and 3, an observer then subscribes, and 4 follows. Under the present lines the observer sees only 4. If the subject completes after 3 and the observer arrives afterwards, it sees just the completion. With a retained size of two, the first observer should see 2, 3, 4, and the second should see 2, 3 and then the completion.

The obvious cheap approach is to keep a small list, copy it to the observer in `subscribeActual`, and then call `add`. That is wrong under concurrency. A value emitted between the copy and the `add` is lost, and if I add first and copy afterwards, the same value can arrive twice or ahead of older ones. Two threads could also call the same observer at once, which breaks the serial delivery an `Observer` relies on.

A lock around emission and subscription would close that hole, but it would mean calling observers while holding it, and a slow or re-entrant observer would then stall everyone. The subscriber array is already managed by compare-and-set, so I prefer to stay with that approach.

So I keep the retained values in a linked chain and give each wrapper its own cursor into it. The emitter links a new node and then pokes each wrapper. A poke does not carry a value; it only says there may be something to read. A `drain` method moves the cursor forward and delivers each node once, and an `AtomicInteger` ensures that only one thread drains a given wrapper at a time. Gaps and repeats are ruled out because every wrapper follows the same links, one step at a time.

The ordering between recording and reading the array matters. `onNext` appends first and reads `subscribers` afterwards. A wrapper added before that read is drained by the emitter. One added after it drains itself in `subscribeActual`, and by then the link is already visible. If both happen, the second drain finds nothing new, because the cursor has already moved on.

The cursor is taken in the wrapper's constructor, before `onSubscribe` runs. That fixes the meaning of the size: an observer gets at most that many values from before its cursor was taken, plus everything emitted afterwards. If `onSubscribe` is slow and values arrive meanwhile, the observer receives them too rather than losing them. A test should not assert that the total delivered during a concurrent subscription is capped at the size.

Termination needs a careful order inside the drain. It reads whether `subscribers` holds `TERMINATED` before it reads the next link. With serial signals, every value is linked before that marker is installed, so seeing the marker and then finding no next node means the stream is truly finished. Reading them the other way round could deliver the completion ahead of a value linked in between. The comment on `error` says it is set before the `TERMINATED` swap, so the drain can choose between `onError` and `onComplete` from that field, just as late subscribers do now. That comment needs to mention the new reader.

Values arriving after termination also need attention. In the present code the loop simply runs over an empty array. With a history, appending first would let a stray value turn up for later observers after the subject has ended, so `onNext` returns before recording when the marker is installed. Null values are still rejected earlier, by the check directly above.

Eviction has a small trap. If the head simply moved to the oldest node, that node's value would stay reachable although no newcomer will ever receive it. Instead I build a fresh, empty head that links past the evicted node. For size two after 1, 2, 3, the new head holds no value and links to 2, which links to 3. Because the size is at least one, and the new node is linked before eviction, there is always a node to link to.

Disposal has a similar memory concern. Observers often hold on to their `Disposable`, and a wrapper left with a cursor would keep that node and every later one alive for as long as it is held. So `dispose` also drains, and the drain clears the cursor when it sees the flag. If another thread is draining at that moment, the raised counter makes it loop again and do the clearing itself. An observer that disposes inside `onSubscribe` clears its cursor before `add` is reached, so the later drain has nothing to do, and `subscribeActual` repeats the removal as the ordinary path does.

Errors to disposed wrappers keep their present route: `error` still checks the flag first and sends to `RxJavaPlugins.onError`. Only a live wrapper with a history goes to the drain. One narrow case differs: if the observer disposes while its remaining values are still being delivered, the drain stops and the error is not reported for that wrapper. I accept this because the observer has explicitly left before reaching the error.

Making the mode opt-in keeps existing behaviour intact. `create()` and the no-argument constructor leave `history` null, and each changed path tests for that. Ordinary wrappers do not allocate the counter either. The size check sits in the constructor, so the factory and direct construction fail alike with `IllegalArgumentException`. The history relies on `onNext` being called serially, which the reactive contract already demands, and I document this on the factory because overlapping emitters could corrupt the chain.

The tests should cover the cases above: size two with 1, 2, 3 then a subscription then 4, giving 2, 3, 4; the same after completion and after an error; a value after termination that no later observer sees; and sizes zero and minus one being refused. I would add one observer that disposes after its first replayed value and gets nothing more, and one that emits from inside its own `onNext` and still sees values in order. A stress test racing a subscription against a counting emitter should check that the received values are consecutive. Finally, a plain subject should still give a late observer only live values or the terminal event.

@@ -5,6 +5,10 @@
  * TERMINATED array, which ends delivery and makes later subscribers receive the stored error or a
  * completion instead of being added. Each wrapper's AtomicBoolean marks disposal and mutes further
  * delivery to its observer.
+ *
+ * A subject made by createWithReplay also keeps its most recent values in a linked ReplayHistory.
+ * Each wrapper then walks the links with its own cursor, so a late subscriber gets the retained
+ * values first and the live ones after them, followed by the terminal event.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -25,10 +30,14 @@
     public static final MulticastSubject.MulticastDisposable[] TERMINATED = new MulticastSubject.MulticastDisposable[0];
     public final AtomicReference<MulticastSubject.MulticastDisposable<T>[]> subscribers;
     /**
-     * Set by onError before the TERMINATED swap. subscribeActual reads it to choose onError or
-     * onComplete for late subscribers, and it stays null after a plain completion.
+     * Set by onError before the TERMINATED swap. subscribeActual and MulticastDisposable.drain
+     * read it to choose onError or onComplete, and it stays null after a plain completion.
      */
     public Throwable error;
+    /**
+     * The retained values, or null if this subject only delivers live values.
+     */
+    public final ReplayHistory<T> history;
 
     /**
      * Constructs a MulticastSubject.
@@ -41,11 +50,39 @@
     }
 
     /**
+     * Constructs a MulticastSubject that retains its most recent values and delivers them to each
+     * new observer before any live value, or before the terminal event if it has terminated.
+     * Calls to onNext, onError and onComplete must not overlap.
+     *
+     * @param <T> the value type
+     * @param maxSize the maximum number of values to retain, at least 1
+     * @return the new MulticastSubject
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public static <T> MulticastSubject<T> createWithReplay(int maxSize) {
+        return new MulticastSubject<T>(maxSize);
+    }
+
+    /**
      * Constructs a MulticastSubject.
      */
     @SuppressWarnings("unchecked")
     public MulticastSubject() {
         subscribers = new AtomicReference<MulticastSubject.MulticastDisposable<T>[]>(EMPTY);
+        history = null;
+    }
+
+    /**
+     * Constructs a MulticastSubject that retains its most recent values for new observers.
+     * @param maxSize the maximum number of values to retain, at least 1
+     */
+    @SuppressWarnings("unchecked")
+    public MulticastSubject(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        subscribers = new AtomicReference<MulticastSubject.MulticastDisposable<T>[]>(EMPTY);
+        history = new ReplayHistory<T>(maxSize);
     }
 
     @Override
@@ -54,6 +91,16 @@
         // onSubscribe runs before add, so an observer can dispose inside it. That dispose finds
         // nothing to remove yet, which is why the check below removes it again.
         t.onSubscribe(parent);
+
+        if (history != null) {
+            if (add(parent) && parent.isDisposed()) {
+                remove(parent);
+            }
+            // Delivers the retained values whether or not add succeeded. On a terminated subject
+            // the drain ends with the terminal event.
+            parent.drain();
+            return;
+        }
 
         if (add(parent)) {
             // if cancellation happened while a successful add,
@@ -159,6 +206,20 @@
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
+        if (history != null) {
+            // A value after termination must not show up for later subscribers.
+            if (subscribers.get() == TERMINATED) {
+                return;
+            }
+            // Appending before the array is read means that a wrapper added too late for this
+            // loop finds the value in its own drain.
+            history.append(t);
+            for (MulticastSubject.MulticastDisposable<T> s : subscribers.get()) {
+                s.drain();
+            }
+            return;
+        }
+
         // Loops over a snapshot array, so observers that subscribe during the loop miss this
         // value, and disposed ones are skipped by their own flag.
         for (MulticastSubject.MulticastDisposable<T> s : subscribers.get()) {
@@ -212,10 +273,21 @@
 
         public final Observer<? super T> downstream;
         public final MulticastSubject<T> parent;
+        /**
+         * Counts drain requests so that one thread at a time delivers; null without a history.
+         */
+        public final AtomicInteger wip;
+        /**
+         * The last node delivered, or the head at first. Only the draining thread touches it.
+         */
+        public ReplayNode<T> cursor;
 
         public MulticastDisposable(Observer<? super T> downstream, MulticastSubject<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
+            ReplayHistory<T> h = parent.history;
+            this.wip = h != null ? new AtomicInteger() : null;
+            this.cursor = h != null ? h.head : null;
         }
 
         @Override
@@ -224,6 +296,11 @@
             // removes the wrapper.
             if (compareAndSet(false, true)) {
                 parent.remove(this);
+                // Lets go of the cursor, which would otherwise keep every later node reachable
+                // for as long as somebody holds this wrapper.
+                if (parent.history != null) {
+                    drain();
+                }
             }
         }
 
@@ -243,15 +320,114 @@
             // to the observer.
             if (get()) {
                 RxJavaPlugins.onError(t);
+            } else if (parent.history != null) {
+                // The remaining values go out first; drain then delivers the stored error.
+                drain();
             } else {
                 downstream.onError(t);
             }
         }
 
         public void complete() {
-            if (!get()) {
+            if (parent.history != null) {
+                drain();
+            } else if (!get()) {
                 downstream.onComplete();
             }
         }
+
+        /**
+         * Delivers every value after the cursor and then the terminal event, if there is one.
+         * Used only when the parent has a history.
+         */
+        public void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                for (;;) {
+                    // Both exits below leave wip above zero, so no later drain can start.
+                    if (get()) {
+                        cursor = null;
+                        return;
+                    }
+                    // Must be read before the link: once terminated, no further node is linked,
+                    // so a missing link then really is the end.
+                    boolean terminated = parent.subscribers.get() == TERMINATED;
+                    ReplayNode<T> next = cursor.get();
+                    if (next == null) {
+                        if (!terminated) {
+                            break;
+                        }
+                        cursor = null;
+                        Throwable ex = parent.error;
+                        if (ex != null) {
+                            downstream.onError(ex);
+                        } else {
+                            downstream.onComplete();
+                        }
+                        return;
+                    }
+                    cursor = next;
+                    downstream.onNext(next.value);
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+    }
+
+    /**
+     * Holds one retained value and links to the value emitted after it.
+     *
+     * @param <T> the value type
+     */
+    public static final class ReplayNode<T> extends AtomicReference<ReplayNode<T>> {
+
+        private static final long serialVersionUID = 4127730985516284391L;
+
+        public final T value;
+
+        public ReplayNode(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Keeps the most recent values as a chain of nodes. Only onNext appends, one call at a time,
+     * while any thread may read head and follow the links.
+     *
+     * @param <T> the value type
+     */
+    public static final class ReplayHistory<T> {
+        public final int maxSize;
+        public int size;
+        public ReplayNode<T> tail;
+        /**
+         * An empty node whose link leads to the oldest retained value.
+         */
+        public volatile ReplayNode<T> head;
+
+        public ReplayHistory(int maxSize) {
+            this.maxSize = maxSize;
+            ReplayNode<T> n = new ReplayNode<T>(null);
+            this.tail = n;
+            this.head = n;
+        }
+
+        public void append(T t) {
+            ReplayNode<T> n = new ReplayNode<T>(t);
+            tail.set(n);
+            tail = n;
+            if (size < maxSize) {
+                size++;
+                return;
+            }
+            // A fresh head skips the oldest node, so the evicted value is not kept alive. For
+            // example, with maxSize=2 and values 1, 2, 3 the new head links to 2.
+            ReplayNode<T> h = new ReplayNode<T>(null);
+            h.set(head.get().get());
+            head = h;
+        }
     }
 }
